When a space's member list is refreshed while its view is gone, the loaded members are dropped but the reload is never carried out. Someone returning to the page gets no progress indicator and no "empty" text if nobody matches. A refresh asked for in that state should take effect once the list is on screen again, ending the same way as a pulled one.

Today `refresh()` behaves in two quite different ways. With an adapter attached it calls `forceRefresh`, and both callbacks run `finishRefresh`, which stops the spinner and settles the empty text from the loader's count. With no adapter it returns early through `loader.clear()`. The members are gone, nothing is fetched, and nothing records that a refresh was wanted. `onDestroyView` sets `membersList.adapter` to null, so any refresh after that takes the early return. `DispatchingAdapter` calls `membersList.refresh()` from outside the fragment, so such a call can probably land on a page whose view has been torn down.

The missing piece is memory of the request. I keep a private `refreshPending` flag in `MembersList`, set on the branch without an adapter and reset as soon as a refresh goes ahead with one. `onCreateView` then asks `MembersList` to carry out whatever is owed, after the list has its adapter and the pull listener is set. I considered triggering this from a setter on `adapter`, but the assignment happens before the recycler view is fully wired, and a property that starts a network load on assignment is surprising. Forcing a refresh on every view creation would be simpler still, but it would throw away the members the loader still holds each time a view comes back.

I still clear the loader right away, so outdated members do not reappear while the reload runs. Several refreshes without a view collapse into one, because the flag is only a boolean. A pull shows its own spinner, but a resumed refresh has no gesture behind it, so I turn the spinner on before calling `refresh()`. That order matters: if the adapter were to call back immediately, `finishRefresh` would still have the last word and switch it off. A failed resumed reload does not become pending again; it ends like a failed pull. The comment in `onDestroyView` that says a later refresh only clears the loader has to change too.

Take a loader holding 20 members, a destroyed view and one call to `refresh()`. At present the count drops to 0, and the next `onCreateView` neither calls `forceRefresh` nor reaches `finishRefresh`, so the empty text is never evaluated by that refresh. With the flag, the count still drops to 0, but the next view shows the spinner and forces a reload. If 3 members come back, the spinner stops and the empty text is hidden; if none do, it is shown. Without a refresh in between, the flag is false and the 20 members stay as they are.

A test should pin down that a refresh without an adapter leads to exactly one forced reload on the next view, that a second recreation triggers none, and that recreation alone never does. One thing still has to be checked: a new adapter over an empty loader may start its own first load, and `forceRefresh` probably supersedes it, but I want to confirm that the two do not produce duplicate rows.

@@ -62,13 +62,15 @@
         binding.recyclerview.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerview.adapter = adapter
         binding.pullRefreshLayout.setOnRefreshListener { membersList.refresh() }
+        // Comes last, so a refresh asked for while there was no view finds everything in place.
+        membersList.resumePendingRefresh()
         return binding.root
     }
 
     override fun onDestroyView() {
         binding = null
         // Dropping the adapter here keeps MembersList from holding a view that no longer exists. A
-        // refresh made after this point only clears the loader.
+        // refresh made after this point clears the loader and reloads once there is a view again.
         membersList.adapter = null
         super.onDestroyView()
     }
@@ -80,15 +82,35 @@
         var adapter: ComponentAdapter? = null
 
         /**
-         * Drops the members loaded and loads the first page again.
+         * True when a refresh was asked for without an adapter and has yet to be carried out.
+         */
+        private var refreshPending = false
+
+        /**
+         * Drops the members loaded and loads the first page again. Without an adapter the members
+         * are dropped at once, and the loading waits for [resumePendingRefresh].
          */
         fun refresh() {
-            // With no adapter, the loaded members are dropped and nothing is reloaded here.
-            // clear() returns Unit, so the early return still yields Unit.
-            val adapter = adapter ?: return loader.clear()
+            val adapter = adapter
+            if (adapter == null) {
+                refreshPending = true
+                loader.clear()
+                return
+            }
+            refreshPending = false
             // Both the success and the failure callback call finishRefresh, so the spinner stops
             // either way.
             adapter.forceRefresh({ finishRefresh() }, { finishRefresh() })
+        }
+
+        /**
+         * Carries out a refresh that was asked for while there was no adapter, if there was one.
+         */
+        fun resumePendingRefresh() {
+            if (!refreshPending) return
+            // No pull started this refresh, so the spinner has to be shown from here.
+            binding?.pullRefreshLayout?.isRefreshing = true
+            refresh()
         }
 
         private fun finishRefresh() {
